Placement of content around a point takes one inset and subtracts it from both x and y. That only centres square content. A label or handle that is wider than it is tall ends up centred on one axis and shifted on the other, and no single figure fixes both. Let callers give the horizontal and vertical insets separately, for every kind. Callers that pass one inset must keep getting exactly the positions they get today, and a missing point must still land at the same off-screen position whatever the insets are.

The class stores one float, `inset`, and every kind uses it twice: once in `x - inset` and once in `Offset.getY(position) - inset`. The header comment says so openly, that the content moves up and left by the same amount on both axes. For a square or a circle that is right, since half the width and half the height are the same number. For anything else the caller has to pick which axis to get right.

A concrete case shows the size of the error. Take the point (100.4, 50.6), which the comment in kind 0 already uses, and a box 40 pixels wide and 24 tall. Half the width is 20, so an inset of 20 gives (80.4, 30.6), rounded to (80, 31). Horizontally the box spans 80 to 120 and is centred on the point. Vertically it spans 31 to 55, so its middle sits at 43, nearly 8 pixels above the point. Passing 12 instead gives (88.4, 38.6), rounded to (88, 39), which fixes the vertical axis and pushes the box 8 pixels to the right.

What is missing is a second number, so I add one. A new field `insetY` holds the vertical inset, and a four-argument constructor takes `insetX` and `insetY` next to the point and the kind. With insets 20 and 12 the same point gives (80.4, 38.6), rounded to (80, 39), and the box is centred on both axes to within rounding. I put that second result beside the existing worked example in kind 0, because the two together explain the parameters better than a description would.

The three-argument constructor stays and passes its one inset on for both axes. That keeps existing behaviour exact and not merely close: the same float is subtracted from x and from y, and each difference goes through the same `roundToInt` call as before. The point above with a single inset of 20 still gives (80, 31). The gauge code passes a centre, a radius and kind 3, and the curve code passes a point, a density and kind 7 or 8, so neither has any reason to learn about a second value. The new form has four parameters where theirs have three, so it cannot compete with the overloads they resolve to.

I considered leaving the class alone and letting the caller shift the point before handing it over. That works only while there is a point. Kinds 0 to 2 accept a missing one, so each caller would need its own null check just to correct one axis, and the `offset` field would no longer hold the real position. Keeping the correction here puts it next to the null check that already exists.

Another route is a new kind for non-square content. Going by these branches, though, the kinds differ in what they do without a point, not in how they subtract: kind 1 falls back to -1000, kind 2 repeats kind 0 with -2000, and the last branch reads the point directly. A kind for rectangles would have to choose one of those fallbacks and leave the others without the option. The inset belongs to the data, so all four branches should honour it. Supporting only one of them would be worse than supporting none, because a caller would pass two values and see the second silently ignored.

The first field keeps its name. `inset` is public and final, and other code may read it, so renaming it to match `insetY` would risk a break for nothing but symmetry. The cost is that the name alone no longer says which axis it covers. I answer that with a short comment on the field: it is the horizontal inset, and it equals the vertical one whenever a single inset is given. Inside the branches I use locals called `insetX` and `insetY`, so the arithmetic itself reads without ambiguity.

The fallback needs no new logic, only care not to disturb it. In kinds 1 and 2 the packed value starts as the fixed off-screen position and is replaced only inside the `offset != null` block, which is also where the insets are read. A missing point in kind 1 therefore gives (-1000, -1000) today and gives the same with insets 20 and 12. The header comment should mention this, since someone passing two insets could reasonably wonder whether they shift the hidden position as well.

Negative or zero insets need no special treatment either. Today a negative inset moves content right and down, and with two values each axis simply does that on its own. A zero on one axis is useful in itself: insets 20 and 0 centre the box horizontally and hang it from the point, giving (80, 51) for the example. I add no range check, because the single inset has none and a new restriction could reject values that work now.

Tests should run each of kinds 0, 1, 2 and 3 with the example point and insets 20 and 12 and expect (80, 39), which catches a branch that still uses one value twice or swaps the axes. The single-inset constructor with 20 should give (80, 31) for the same kinds, with `inset` and `insetY` both equal to 20. Finally, a null point with unequal insets should give -2000 on both axes for kinds 0 and 2, and -1000 for kind 1.

@@ -1,9 +1,10 @@
 /*
- * Computes an integer pixel offset for a Compose offset modifier from a stored point and inset.
- * Each kind rounds x minus the inset and y minus the inset and packs them into an IntOffset, so
- * the inset moves the content up and left by the same amount on both axes. Kinds 0 to 2 accept a
- * missing point and fall back to a fixed position far off screen, while any other kind reads the
- * point directly.
+ * Computes an integer pixel offset for a Compose offset modifier from a stored point and insets.
+ * Each kind rounds x minus the horizontal inset and y minus the vertical inset and packs them into
+ * an IntOffset, so the insets move the content left and up. A single inset applies to both axes;
+ * two can be given for content whose width and height differ. Kinds 0 to 2 accept a missing point
+ * and fall back to a fixed position far off screen, which the insets do not shift, while any other
+ * kind reads the point directly.
  */
 package app.ui2;
 
@@ -17,12 +18,27 @@
 public final class OffsetProvider implements app.function.UnaryFunction {
     public final int kind;
     public final Offset offset;
+    /**
+     * Horizontal inset in pixels, subtracted from x. When a single inset is given it serves both axes, and insetY
+     * holds the same value.
+     */
     public final float inset;
+    /** Vertical inset in pixels, subtracted from y. */
+    public final float insetY;
 
     public OffsetProvider(Offset offset, float inset, int kind) {
+        this(offset, inset, inset, kind);
+    }
+
+    /**
+     * Form for content that is not square: to centre it on the point, pass half its width as insetX and half its
+     * height as insetY, both in pixels.
+     */
+    public OffsetProvider(Offset offset, float insetX, float insetY, int kind) {
         this.kind = kind;
         this.offset = offset;
-        this.inset = inset;
+        this.inset = insetX;
+        this.insetY = insetY;
     }
 
     /**
@@ -48,10 +64,12 @@
                 if (offset != null) {
                     long position = offset.packedValue;
                     float x = Offset.getX(position);
-                    float inset = this.inset;
-                    // Worked example: point (100.4, 50.6) with inset 20 gives (80.4, 30.6),
-                    // rounded to (80, 31).
-                    packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - inset), ResultUtil.roundToInt(Offset.getY(position) - inset));
+                    float insetX = this.inset;
+                    float insetY = this.insetY;
+                    // Worked example: point (100.4, 50.6) with inset 20 on both axes gives
+                    // (80.4, 30.6), rounded to (80, 31). With insets 20 and 12 it gives
+                    // (80.4, 38.6), rounded to (80, 39).
+                    packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - insetX), ResultUtil.roundToInt(Offset.getY(position) - insetY));
                 }
                 return new IntOffset(packed);
             }
@@ -64,8 +82,9 @@
                 if (offset != null) {
                     long position = offset.packedValue;
                     float x = Offset.getX(position);
-                    float inset = this.inset;
-                    packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - inset), ResultUtil.roundToInt(Offset.getY(position) - inset));
+                    float insetX = this.inset;
+                    float insetY = this.insetY;
+                    packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - insetX), ResultUtil.roundToInt(Offset.getY(position) - insetY));
                 }
                 return new IntOffset(packed);
             }
@@ -77,8 +96,9 @@
                 if (offset != null) {
                     long position = offset.packedValue;
                     float x = Offset.getX(position);
-                    float inset = this.inset;
-                    packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - inset), ResultUtil.roundToInt(Offset.getY(position) - inset));
+                    float insetX = this.inset;
+                    float insetY = this.insetY;
+                    packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - insetX), ResultUtil.roundToInt(Offset.getY(position) - insetY));
                 }
                 return new IntOffset(packed);
             }
@@ -88,8 +108,9 @@
                 // 2 must supply a point.
                 long position = this.offset.packedValue;
                 float x = Offset.getX(position);
-                float inset = this.inset;
-                long packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - inset), ResultUtil.roundToInt(Offset.getY(position) - inset));
+                float insetX = this.inset;
+                float insetY = this.insetY;
+                long packed = ResultUtil.packIntOffset(ResultUtil.roundToInt(x - insetX), ResultUtil.roundToInt(Offset.getY(position) - insetY));
                 return new IntOffset(packed);
             }
         }
